Reordering and swiping rows in the selected-images list does not work. The adapter receives the row-moved and row-dismissed callbacks from the drag helper but does nothing with them. A dragged image snaps back, the order later used for the PDF never changes, and a swiped row leaves its path behind. Separately, asking the adapter to move an entry to or from a position outside the list leaves the list half-shuffled before it throws. Drags and swipes should change the image list. An out-of-range move should be refused and leave the list exactly as it was.

The adapter implements `RowMoveListener`, and it is built with a `RowTouchCallback`. The activity passes itself as that callback, and `ImageTouchListener` calls `adapter.callback.onStartDrag(holder)` when the arrange handle is touched. The drag machinery therefore starts, and it probably reports each step of the drag back through `onRowMoved(from, to)`, and a swipe through `onRowDismissed(position)`. Both of those methods have empty bodies. The header comment says `moveItem` reorders paths for drag-and-drop, but nothing in the drag path ever calls `moveItem`. Only the test calls it directly.

For the user, a drag never changes `paths`. RecyclerView expects the adapter to apply the move and call `notifyItemMoved` while the drag is in progress. When it does not, the row jumps back to its old slot. The activity reads `adapter.paths.get(pageIndex)` to build pages, and since `paths` is the very list the activity passed in, that order stays the one the user started with. A swipe, if the callback allows it, animates the row away, but the path stays in the list, and the adapter and the view fall out of step.

The fix for the drag is to have `onRowMoved` delegate to `moveItem`. `moveItem` already has the right step-by-step swap semantics and already notifies the move. I do not want a second reordering routine. Another option would be a single `Collections.swap(paths, from, to)` in `onRowMoved`. That matches the usual one-step drag, but it would disagree with `moveItem` whenever the helper reports a jump of more than one row. The documented behaviour, where the entry at 1 ends at 3 and the entries at 2 and 3 shift down, is what a user expects from dragging.

For the swipe, `onRowDismissed` should drop the path at that position and call `notifyItemRemoved(position)`. I considered copying what `RemoveClickListener` does, which is `paths.remove` followed by `notifyItemRangeChanged(position, getItemCount())`. A swipe, though, is a removal, and the removal notification is what lets RecyclerView finish the swipe animation and renumber the rows after it. The crop and remove listeners read the row position at click time, so they probably pick up the new positions once RecyclerView has applied the removal. No rebinding of the following rows is needed for that.

The second weakness is in `moveItem` itself. It does no bounds checking, and its loops mutate the list before any index is validated. Take `paths` as [a, b, c] and `moveItem(0, 5)`. The first swap gives [b, a, c], the second gives [b, c, a], and the third, `swap(2, 3)`, throws `IndexOutOfBoundsException`. The caller is left with a reordered list and no notification, so the view and the data disagree. Going the other way, `moveItem(2, -1)` turns [a, b, c] into [a, c, b] and then [c, a, b] before `swap(0, -1)` throws. Once drag callbacks feed into `moveItem`, a stale or off-by-one position from the helper lands on exactly this path, so the two fixes belong together.

I will check both indexes against `paths.size()` before the first swap. If either is out of range, `moveItem` returns false without touching the list or notifying anything. The method already returns a boolean, always true today, so false is the natural way to say the move was refused. The test ignores the return value, so nothing there breaks. Valid moves still return true, and the list order and notification are the same as now. With the same [a, b, c], `moveItem(0, 5)` now returns false and the list stays [a, b, c]. `moveItem(0, 2)` still gives [b, c, a] and notifies a move from 0 to 2.

The range check is needed in two places, `moveItem` and `onRowDismissed`. I will put it in a small private helper that tests `position >= 0 && position < paths.size()`. That keeps the comparison written once and makes the bound exact: the last valid index is `paths.size() - 1`, and `size()` itself is rejected. The helper is private, so no other class's view of the adapter changes.

The case where `from` equals `to` keeps its current behaviour. The comment says nothing is swapped but the move is still notified, and I leave that alone. Neither loop runs, the log line is written, `notifyItemMoved(from, from)` is called, and the method returns true. The one new condition is that such a position must be inside the list. On an empty list, `moveItem(0, 0)` now returns false instead of notifying a move of a row that does not exist. That notification would have been wrong anyway.

For `onRowDismissed` with an out-of-range position, I return without doing anything. Removing by a bad index would throw from `ArrayList.remove`, and a swipe callback is a poor place to crash the screen. Ignoring it leaves the list consistent. If the helper ever reports such a position, the row may stay visually swiped, but that is a bug in the reporting side, not something the adapter can repair by guessing.

The comments need updating to match. The class header should say that the row-move and row-dismiss callbacks now reorder and remove paths, instead of implying that `moveItem` is wired to drag-and-drop on its own. The `moveItem` comment gains a sentence saying that an out-of-range position leaves the list untouched, notifies nothing and returns false. The two callback methods get short comments saying what each one changes. The field comment on `paths` already warns that removals and moves are visible to whoever else holds the list. Swipes now add a removal path, which makes that warning more relevant but does not make it false.

I am deliberately not adding `@Override` to the two callbacks. They are public and match the listener's names, but I have not checked the exact signatures in `RowMoveListener`. An annotation that fails to compile would be worse than leaving it off. I am also not touching `onBindViewHolder` or the holder wiring. The touch listener on the arrange handle is what starts drags, and it already does that correctly.

A test should pin down the new behaviour with the same kind of null-context adapter the existing test uses. It does not need anything Android-specific beyond what `moveItem` already exercises. With [a, b, c, d], `onRowMoved(0, 2)` should give [b, c, a, d], the same as `moveItem(0, 2)`. `onRowDismissed(1)` on [a, b, c] should leave [a, c], and because the list is shared, the original list object should show that. `moveItem(0, 5)` and `moveItem(2, -1)` on [a, b, c] should return false and leave [a, b, c] unchanged. `onRowDismissed(3)` on a three-element list should change nothing.

The existing assertions should keep passing. `moveItem(0, 2)` and `moveItem(3, 1)` use in-range indexes in that test, so they still swap and notify exactly as before. Their return value is not checked, and it would still be true. The activity's expectation that `adapter.paths` is its own list with the user's final order is what this fix finally delivers.

@@ -2,7 +2,9 @@
  * Backs the reorderable list of chosen images, where each row shows a Glide-loaded preview of a
  * file path plus crop, remove and drag handles. The holder wires the crop and remove listeners
  * once, and these read the row position at click time. Binding attaches the drag-start touch
- * listener. moveItem reorders paths for drag-and-drop.
+ * listener. The row-move and row-dismiss callbacks from the drag helper reorder and remove paths,
+ * so a drag or swipe changes the shared list. moveItem reorders paths for drag-and-drop and
+ * refuses positions outside the list without touching it.
  */
 package app.selectedimages;
 
@@ -68,9 +70,13 @@
     /**
      * Swaps the entry step by step toward its target. From 1 to 3, the entry at 1 ends at 3, and
      * the old entries at 2 and 3 move to 1 and 2. When from equals to, nothing is swapped but the
-     * move is still notified.
+     * move is still notified. If either position lies outside the list, the list is left
+     * untouched, nothing is notified and false is returned.
      */
     public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(paths, i, i + 1);
@@ -85,12 +91,28 @@
         return true;
     }
 
+    /**
+     * Called by the drag helper while a row is dragged; applies the move to the paths so the
+     * list and the stored order follow the drag.
+     */
     public void onRowMoved(int from, int to) {
-
+        moveItem(from, to);
     }
 
+    /**
+     * Called by the drag helper when a row is swiped away; drops its path and tells the list
+     * that the row is gone. Positions outside the list are ignored.
+     */
     public void onRowDismissed(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
